A round icon button used for an on/off setting shows its active state only through the ring colour, so a screen reader announces the same thing either way. Callers should be able to have that state announced as on or off, while ordinary action buttons stay unchanged.

CircleIconButton accepts active, but the only thing it does with it is pick the colour of ring, and ring is drawn only when bordered is true. The press handling is a plain clickable that receives enabled and onClick. Nothing about active therefore reaches the semantics tree, and a TalkBack user cannot tell whether an on/off button is currently on unless the caller's content happens to say so.

I want an opt-in parameter, toggle, rather than exposing active on every button. With active defaulting to false, a skip or close button would otherwise be announced as switched off, which is wrong. When toggle is true, the button uses Compose's toggleable with value = active and Role.Switch, which supplies both the state and the toggle action. Adding a bare semantics block next to clickable would also be possible, but toggleable keeps the state, the role and the press action in one modifier. State remains owned by the caller: onValueChange ignores the proposed value and calls onClick, so existing handlers work as they are.

Take active = true with bordered = false. Today no ring is drawn and the node is merely clickable, exactly as with active = false. With toggle = true, the node reports its toggle state as on, and with active = false it reports off. If toggle is left out, the button still gets the same clickable as now. A disabled toggle passes enabled through, so it ignores presses and still exposes its state.

The new parameter has a default and sits before content, so callers that use a trailing lambda or named arguments compile unchanged. A call that passes content by position inside the parentheses would break, though that is probably not how anyone uses it. A Compose UI test should check that toggle = true gives an on or off node matching active, that a click calls onClick once, and that the default button exposes no toggle state.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cache.LyricsLoader
@@ -47,7 +49,10 @@
     Icon(painterResource(res), contentDescription, Modifier.size(size), tint)
 }
 
-/** A round icon button; [active] takes [activeTint] for its ring, and it fades while not [enabled]. */
+/**
+ * A round icon button; [active] takes [activeTint] for its ring, and it fades while not [enabled].
+ * With [toggle] it is an on/off switch to screen readers, which then announce [active] as its state.
+ */
 @Composable
 fun CircleIconButton(
     onClick: () -> Unit,
@@ -57,14 +62,20 @@
     activeTint: Color = tint,
     active: Boolean = false,
     bordered: Boolean = false,
+    toggle: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val ring = if (active) activeTint else tint.copy(alpha = 0.35f)
+    val press = if (toggle) {
+        Modifier.toggleable(value = active, enabled = enabled, role = Role.Switch, onValueChange = { onClick() })
+    } else {
+        Modifier.clickable(enabled = enabled, onClick = onClick)
+    }
     Box(
         Modifier.size(size)
             .clip(CircleShape)
             .then(if (bordered) Modifier.border(1.dp, ring, CircleShape) else Modifier)
-            .clickable(enabled = enabled, onClick = onClick)
+            .then(press)
             .alpha(if (enabled) 1f else 0.5f),
         contentAlignment = Alignment.Center,
     ) { content() }
